The remote audio search always narrows its filter to the group of the current category's issue whenever that issue can be found. Callers have no way to search across all groups, for example to find audio outside the current issue. They need a way to turn that restriction off, while the default behaviour stays as it is.

Today `doInBackground` builds one headers-only `TMGSFilter`. It looks up the issue for `categoryId` in the page configuration, then in the user issues model. If it finds one, it calls `setGroupSelected(issue.getGroupId(), true)`. The only way to end up with an unrestricted search is for that lookup to fail or return null. That is an accident of app state, not something a caller can choose. `AudioContentCatalog` creates the task with just `new RemoteAudioSearchTask(this)`, so nothing else can influence the filter.

I want a boolean field on the task that defaults to true, plus a setter. When the flag is false, the issue lookup is skipped entirely. `issue` stays null and no group is selected. Skipping the lookup is better than doing it and ignoring the result. It avoids calls into the page config and the user issues manager, which are already wrapped in a catch-all because they can fail. A setter instead of a second constructor argument keeps the existing constructor, and its one call site, untouched. `categoryId` is still passed to `loadNextSubsetSync`, so only the group narrowing is affected.

The flag is read once, when the filter is built at the start of the background work, so it has to be set before the task is executed. The setter's comment says so. The default of true means a task created the way the catalog creates it today behaves exactly as before. Two comments need fixing: the in-method comment about the lookup, and the class header, which states the narrowing as unconditional. A test should pin down two cases. With defaults and a resolvable issue, the filter has that group selected. After `setRestrictToIssueGroup(false)`, no group is selected and the issue sources are never consulted.

For example, take `categoryId` 5 whose issue has group id "g1". Today and by default, every term is searched with group "g1" selected. With the restriction turned off, the same terms are searched with no group selected. If no issue exists for category 5, both settings give the same unrestricted filter.

@@ -1,7 +1,8 @@
 /*
  * Runs each search term against the remote search service and maps the returned articles back to
- * catalog MediaItems. One headers-only filter is built up front, narrowed to the group of the
- * category's issue when that issue can be found, and reused for every term. Each term's hits are
+ * catalog MediaItems. One headers-only filter is built up front, narrowed (unless the caller turns
+ * that off) to the group of the category's issue when that issue can be found, and reused for every
+ * term. Each term's hits are
  * published as one batch, which the base class merges into its deduplicated results.
  */
 package com.obnomex.audio.content.search;
@@ -23,9 +24,18 @@
 
 public class RemoteAudioSearchTask extends AbstractSearchTask {
     private WeakReference<AudioContentCatalog> contentManagerRef;
+    private boolean restrictToIssueGroup = true;
 
     public RemoteAudioSearchTask(AudioContentCatalog contentManager) {
         this.contentManagerRef = new WeakReference<>(contentManager);
+    }
+
+    /**
+     * When false, the filter is not narrowed to the group of the category's issue and every group
+     * is searched. Defaults to true. Must be set before the task is executed.
+     */
+    public void setRestrictToIssueGroup(boolean restrictToIssueGroup) {
+        this.restrictToIssueGroup = restrictToIssueGroup;
     }
 
     @Override
@@ -61,15 +71,18 @@
         final int _categoryId = this.categoryId;
 
         // The issue is looked up first in the page configuration, then in the user's issues model;
-        // any failure leaves it null and the search runs with no group restriction.
+        // any failure leaves it null and the search runs with no group restriction. The lookup is
+        // skipped entirely when group restriction is turned off.
         Issue issue = null;
-        try {
-            issue = App.get().getCurrentAppContext().getPageConfig().getDocument(_categoryId);
-            if (issue == null && App.get().getUserIssuesManager() != null && App.get().getUserIssuesManager().getUserIssuesModel() != null) {
-                issue = App.get().getUserIssuesManager().getUserIssuesModel().issues.get(_categoryId);
+        if (this.restrictToIssueGroup) {
+            try {
+                issue = App.get().getCurrentAppContext().getPageConfig().getDocument(_categoryId);
+                if (issue == null && App.get().getUserIssuesManager() != null && App.get().getUserIssuesManager().getUserIssuesModel() != null) {
+                    issue = App.get().getUserIssuesManager().getUserIssuesModel().issues.get(_categoryId);
+                }
+            } catch (Throwable t) {
+                issue = null;
             }
-        } catch (Throwable t) {
-            issue = null;
         }
 
         if (issue != null) {
